Blocks keep their phis at the very front, and removing a predecessor, filling phi sources and merging blocks all stop at the first op that is not a phi. The only way to put an op at the start of a block today is prepend, which puts it ahead of the phis. Those phis are then quietly skipped. Passes need a safe way to insert an op at the start of the block body, just behind the phis. The consistency check should also catch misplaced phis and broken op links, rather than letting later stages misbehave.

A block holds its operations in a doubly linked list from head to tail. Several methods here treat the leading run of phis as a distinct region. removePred walks from getFirstOp while the op is a Phi, dropping the source for the removed edge. setPhiSources fills sources only while op instanceof Phi. deleteIfEmpty refuses to bypass into a successor whose first op is a Phi. assimilate rewrites phis only while they are at the front. All of these silently assume that every phi in a block sits before every other op.

Nothing in the API helps a caller keep that assumption. insertPhi uses prepend, which is correct for phis. But prepend is also the only way to insert at the front. Its only constraint is that the op is a detached SimpleOp, so a pass that wants an op at the start of a block ends up putting it ahead of the phis.

Take a block holding phis p1 and p2, then a Copy c, then a Goto g. If some pass calls prepend(x), the list becomes x, p1, p2, c, g. setPhiSources now stops at x before it reaches p1, so neither phi receives a source. removePred stops at x too, so the phis keep a source for an edge that no longer exists and their source slots fall out of step with the predecessor list. Nothing fails at that point; the damage shows up later in renaming or deconstruction, far from its cause.

The useful operation is "insert at the start of the body". With the same block, it should yield p1, p2, x, c, g. I will add a public method that takes a SimpleOp and links it in just before the first non-phi op. It asserts that the op is not itself a Phi, since phis belong at the front through insertPhi. To find the spot I also add a small accessor that returns the first op that is not a phi, walking from head the same way removePred does.

The insertion has three cases. If the block has no non-phi op yet, either because it is empty or because it holds only phis and has not been terminated, the op is appended. append accepts this: an empty block takes the op as head and tail, and a Phi tail is a SimpleOp, since insertPhi passes phis to prepend, which only takes SimpleOp. If the first non-phi op is the head, meaning there are no phis, the method calls prepend, so the head pointer is updated by code in this class. Otherwise it calls insertBefore on that first non-phi op, which is how insertBeforeBranch already links ops into the middle of a list. That op has a phi before it, so it is never the head, and I do not need to rely on how insertBefore treats the head.

I considered making prepend itself skip past phis when given a non-phi. That would change where existing callers' ops land, and insertPhi depends on prepend putting each new phi ahead of earlier ones, so I leave prepend alone. Its comment will point non-phi callers at the new method.

I also add a count of the leading phis next to countOps. It stops at the first non-phi, like the other phi walks, so it counts exactly the phis that removePred and setPhiSources will touch. SSADeconstruction currently loops while getFirstOp() is a Phi, and passes like it can use the count to size their work up front.

The other half of the task is verification. checkConsistency currently checks only that each op's node is this block, that each op passes its own check, and that the tail is a BranchOp. It never looks at the backward links, even though delete(Op), CoalescingAllocator and the reverse pass of renameVariables all walk through getPrev. It also never checks phi placement. I will extend the forward walk to track the op visited just before. Each op's getPrev must equal that op, which is null for the head. When the walk ends, the last op visited must be the tail. Each op is also classified as phi or non-phi, and a phi seen after any non-phi raises an InconsistentFlowgraph naming the phi and the block. With the misplaced list x, p1, p2, c, g, the check now throws on p1 instead of passing.

These link checks sit before the existing tail-is-branch check, and that check and its message stay as they are. An empty block has a null last op and a null tail, so it passes the new check and still fails with the existing "tail operation (null) is not a branch" message. A block whose tail is set while its head is null is now reported as a tail-link mismatch. I deliberately do not check that each phi's source count equals getPredCount(). Predecessors may be added to a block after its phis exist, in ways I would have to trace through Node first, and a check that fires on valid graphs would do more harm than good.

Nothing existing changes behaviour for correct graphs. prepend, append, appendMovedOperation, insertPhi and the phi walks keep their code. assimilate links succ's ops behind a Nop by setting both the Nop's next and the first moved op's prev, so its result still satisfies the new link check. LoopInvariantMotion deletes the branch before appending the moved op and the branch back through appendMovedOperation, and that method sets prev on both paths, so those lists also stay consistent.

A test should build a block with two phis, a copy and a goto, call the new insertion, and assert the order p1, p2, x, c, g and a phi count of 2. Two more cases belong with it: a block with no phis, where the op becomes the head, and a block with only phis and no branch, where the op becomes the tail. A second test should prepend a non-phi ahead of phis and assert that checkConsistency throws, while the correctly built block passes. Corrupting a prev link by hand should also make the check fail.

@@ -69,7 +69,8 @@
 
   /**
    * Only a detached SimpleOp can go at the front, since it needs a next link to the old head; on
-   * an empty block it becomes both head and tail.
+   * an empty block it becomes both head and tail. The op goes ahead of any phis, so non-phi ops
+   * meant for the start of the body should use insertAfterPhis to keep the phis leading.
    */
   public void prepend(SimpleOp op) {
     CompilerObject.assert_(op.getBlock() == null);
@@ -148,6 +149,23 @@
     tail.insertBefore(op);
   }
 
+  /**
+   * Puts a non-phi op at the start of the block body, just behind any leading phis, so the phis
+   * stay at the front where removePred and setPhiSources expect them. On a block that holds no
+   * non-phi op yet, the op is appended.
+   */
+  public void insertAfterPhis(SimpleOp op) {
+    CompilerObject.assert_(!(op instanceof Phi));
+    Op first = getFirstNonPhi();
+    if (first == null) {
+      append(op);
+    } else if (first == head) {
+      prepend(op);
+    } else {
+      first.insertBefore(op);
+    }
+  }
+
   /** Deletes this block and any operations it contains. */
   public void delete() {
     // Repeated deletes are ignored. The loop ends only because each op's delete unlinks it from
@@ -277,6 +295,15 @@
     return tail;
   }
 
+  /** Returns the first operation that is not a phi, or null if the block holds none. */
+  public Op getFirstNonPhi() {
+    Op op = head;
+    while (op instanceof Phi) {
+      op = op.getNext();
+    }
+    return op;
+  }
+
   public BranchOp getBranch() {
     // Null when the block is empty or not yet terminated by a branch.
     return tail != null && tail instanceof BranchOp ? (BranchOp) tail : null;
@@ -290,6 +317,15 @@
   public int countOps() {
     int count = 0;
     for (Op op = head; op != null; op = op.getNext()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Count the phis leading this block, stopping at the first non-phi as the phi walks do. */
+  public int countPhis() {
+    int count = 0;
+    for (Op op = head; op instanceof Phi; op = op.getNext()) {
       count++;
     }
     return count;
@@ -337,6 +373,7 @@
    * The phi gets one source slot per predecessor and goes at the very front, ahead of existing ops
    * and earlier phis.
    */
+  // Non-phi ops destined for the front of the block go through insertAfterPhis instead.
   void insertPhi(AssignableVariable var) {
     prepend(Phi.create(var, getPredCount()));
   }
@@ -603,13 +640,34 @@
   public void checkConsistency() throws InconsistentFlowgraph {
     super.checkConsistency();
 
+    Op last = null;
+    boolean seenNonPhi = false;
     for (Op op = getFirstOp(); op != null; op = op.getNext()) {
       // Each op must point back to this block and pass its own checks.
       if (op.getNode() != this) {
         throw new InconsistentFlowgraph(op + ": incorrect node link, expected " +
           this + ", is " + op.getNode());
       }
+      // Backward links must mirror the forward walk, so a reverse walk visits the same ops.
+      if (op.getPrev() != last) {
+        throw new InconsistentFlowgraph(op + ": incorrect prev link, expected " +
+          last + ", is " + op.getPrev());
+      }
+      // Phis must lead the block, since the phi walks stop at the first non-phi.
+      if (op instanceof Phi) {
+        if (seenNonPhi) {
+          throw new InconsistentFlowgraph(op + ": phi follows a non-phi operation in " + this);
+        }
+      } else {
+        seenNonPhi = true;
+      }
       op.checkConsistency();
+      last = op;
+    }
+
+    if (last != tail) {
+      throw new InconsistentFlowgraph(this + ": incorrect tail link, expected " +
+        last + ", is " + tail);
     }
 
     // An empty block fails here as well, since a null tail is not a BranchOp.
